When a native Realm read or write of a handling fee's `name`, `value` or `description` fails, the error that reaches the caller does not say which property was involved. A failed write also skips the `valueConverter.g()` call that should follow every write. A failure should be reported as an `IllegalStateException` that names the class, the property and whether it was a read or a write, with the original exception kept as its cause. `g()` should run once per managed write, whether or not the write succeeds. Successful reads and writes must behave as they do today.

The three managed getters all call `realmcJNI.realm_get_value` with the object pointer, a column key and a fresh struct, and they do so with nothing around the call. If it throws, the exception leaves the getter exactly as the native layer made it. The getter knows it was reading `name`, `value` or `description`, because it has just looked the column up by that string, but this knowledge is lost. The native call receives only `columnKey`, so its own message probably cannot name the Kotlin property.

The managed setters have the same gap around `realmcJNI.realm_set_value`, and a second one as well. Each setter builds a converter with `k_2()`, uses it to produce the struct, performs the write and then calls `valueConverter.g()`. These are plain consecutive statements. When the conversion or the write throws, control leaves the setter before `g()` is reached.

The comment in the `name` setter shows that this is not intended. It says that `valueConverter.g()` is called after every native write, once per setter call. That holds only on the success path. I would rather make the code live up to the comment than weaken the comment, so the call belongs in a `finally` block.

The lost property name matters because handling fees are copied as a group. The factory creates a `HandlingFeeRealmEntity` and passes it with the `HandlingFeeInfo` to `ValueCopier.update`, and an abandoned order entity holds the result in a nullable `handlingFeeInfo` field. That fresh entity is probably still unmanaged at that point, but the same copier can presumably be given a managed target too. Then one call writes several properties, and a bare native error leaves the reader guessing which of them failed.

For the report I choose one `IllegalStateException` for both directions. Its message has the form "Cannot read property" or "Cannot write property", followed by the class and property in quotes and then the original exception. The original also goes in as the cause, so its stack trace and type are still available. I put `$cause` in the text rather than `cause.message`, because a throwable without a message would otherwise end the sentence with "null", while its string form always gives at least the type.

Take a managed write of 2.5 to `value` where the native call throws a `RuntimeException` with the message "write failed". Today the caller gets exactly that exception, and `g()` is never called. With the new lines, and with `reference.className` being `HandlingFeeRealmEntity`, the caller gets an `IllegalStateException` saying "Cannot write property 'HandlingFeeRealmEntity.value': java.lang.RuntimeException: write failed". The first exception is its cause, and `g()` has run once.

A read works the same way. If `realm_get_value` throws that exception while `description` is being read, the present getter passes it on unchanged. The new getter reports "Cannot read property 'HandlingFeeRealmEntity.description'" followed by the same original text. When the read succeeds, the struct has been filled by the same call with the same arguments, and the code after it continues with the null check as before. A null column is therefore still not an error.

The success path of a write also keeps its order. Writing 2.5 still goes through `valueConverter.e(value)`, then `realm_set_value` with `false` as the last argument, then `g()`. Writing null still takes `valueConverter.i()`. The only difference is that the last step now sits in a `finally` block, which runs at the same point when nothing is thrown.

I keep the conversion inside the `try` together with the native write. Once the converter exists, any exit from the setter should pass through `g()`, and a failure while converting a string concerns the same property as a failure while storing it. Construction of the converter stays in front of the `try`, since there is nothing to call `g()` on if `k_2()` itself throws. Whatever a setter throws before that point also lies outside the block and keeps its type and text.

I catch `RuntimeException` and not `Throwable`. An `Error`, such as an out-of-memory condition or a missing native library, should not be relabelled as a property access problem, so it travels on untouched. In the setters the `finally` block still runs in that case, so `g()` is called there too. The getters need no `finally`, because they only allocate a struct and have no converter.

The change that a caller can notice is the exception type. Code that catches a specific native exception type around one of these properties would now have to look at the cause. I have not confirmed that no such handler exists, so a search for one still has to be done. I accept the difference because one type for all six accessors is easier to handle than whatever the native layer happens to raise.

An alternative would be to rethrow an exception of the same type with a longer message. That needs either reflection or a list of types to rebuild, and both break easily when the library throws something unexpected. Logging the property name and rethrowing the original would keep the type, but it would separate the useful information from the exception, and whoever handles the error would still not have it.

The message is built in one private function in the companion object, next to `getObjectType`. Six hand-written messages would soon drift apart in wording, and a shared function keeps the class and property format identical. I could go further and move the whole read and write sequences into helpers, but the getters and setters differ in their conversions, and restructuring them would hide a small change to failure handling inside a larger one. The value being written stays out of the message, because it is store data and does not belong in an error text.

A test should make the native call throw for each of the three properties, once for reading and once for writing. It should check the `IllegalStateException` type, the property name in the message and the identity of the cause. For writes it should also check that `g()` runs exactly once on failure and exactly once on success, and that an `Error` comes through unwrapped. Whether `realmcJNI` can be replaced in the project's test setup still has to be checked; if it cannot, an instrumented test with a real failing write is probably the nearest option.

@@ -61,9 +61,13 @@
         // property declared in getClassInfo.
         val columnKey = reference.metadata.getPropertyByName("name").key
         val struct = realm_value_t()
-        // realm_get_value fills the freshly allocated struct in place; struct.a is passed
-        // alongside the struct object itself.
-        realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        try {
+          // realm_get_value fills the freshly allocated struct in place; struct.a is passed
+          // alongside the struct object itself.
+          realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("read", reference, "name", cause)
+        }
         struct
           .takeIf {
             // A null column reports RLM_TYPE_NULL, and takeIf turns it into a Kotlin null, so the
@@ -107,13 +111,18 @@
           )
         }
         val valueConverter = k_2()
-        // A null value takes valueConverter.i(), and a non-null string takes
-        // valueConverter.k(value). The final false argument is passed unchanged to
-        // realm_set_value.
-        val struct = if (value == null) valueConverter.i() else valueConverter.k(value)
-        realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
-        // valueConverter.g() is called after every native write, once per setter call.
-        valueConverter.g()
+        try {
+          // A null value takes valueConverter.i(), and a non-null string takes
+          // valueConverter.k(value). The final false argument is passed unchanged to
+          // realm_set_value.
+          val struct = if (value == null) valueConverter.i() else valueConverter.k(value)
+          realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("write", reference, "name", cause)
+        } finally {
+          // valueConverter.g() is called once per managed write, even when the write throws.
+          valueConverter.g()
+        }
       }
     }
 
@@ -131,7 +140,11 @@
         // read with realm_value_t_dnum_get as a Double.
         val columnKey = reference.metadata.getPropertyByName("value").key
         val struct = realm_value_t()
-        realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        try {
+          realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("read", reference, "value", cause)
+        }
         struct
           .takeIf {
             realmcJNI.realm_value_t_type_get(
@@ -169,11 +182,16 @@
           )
         }
         val valueConverter = k_2()
-        // Doubles go through valueConverter.e(value) instead of k, and null still maps to
-        // valueConverter.i().
-        val struct = if (value == null) valueConverter.i() else valueConverter.e(value)
-        realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
-        valueConverter.g()
+        try {
+          // Doubles go through valueConverter.e(value) instead of k, and null still maps to
+          // valueConverter.i().
+          val struct = if (value == null) valueConverter.i() else valueConverter.e(value)
+          realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("write", reference, "value", cause)
+        } finally {
+          valueConverter.g()
+        }
       }
     }
 
@@ -188,7 +206,11 @@
       } else {
         val columnKey = reference.metadata.getPropertyByName("description").key
         val struct = realm_value_t()
-        realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        try {
+          realmcJNI.realm_get_value(reference.objectPointer.ptr, columnKey, struct.a, struct)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("read", reference, "description", cause)
+        }
         struct
           .takeIf {
             realmcJNI.realm_value_t_type_get(
@@ -226,9 +248,14 @@
           )
         }
         val valueConverter = k_2()
-        val struct = if (value == null) valueConverter.i() else valueConverter.k(value)
-        realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
-        valueConverter.g()
+        try {
+          val struct = if (value == null) valueConverter.i() else valueConverter.k(value)
+          realmcJNI.realm_set_value(reference.objectPointer.ptr, columnKey, struct.a, struct, false)
+        } catch (cause: RuntimeException) {
+          throw nativeAccessFailure("write", reference, "description", cause)
+        } finally {
+          valueConverter.g()
+        }
       }
     }
 
@@ -321,6 +348,22 @@
     override fun getPrimaryKeyAccessor(): KMutableProperty1<HandlingFeeRealmEntity, Any?>? = null
 
     override fun getObjectType(): ObjectType = cachePolicy
+
+    /**
+     * Builds the exception for a failed native read or write of one property. The action is "read"
+     * or "write". The message names the class and the property and ends with the original exception,
+     * which is also kept as the cause. The property value is left out on purpose.
+     */
+    private fun nativeAccessFailure(
+      action: String,
+      reference: RealmObjectReference<out BaseRealmModel>,
+      propertyName: String,
+      cause: RuntimeException
+    ): IllegalStateException =
+      IllegalStateException(
+        "Cannot $action property '${reference.className}.$propertyName': $cause",
+        cause
+      )
   }
 
   /**
